Starting R takes longer than it should once several modules are configured. Every R package goes through its own sequence of separate evaluations on the R connection: one to see whether it is installed, possibly one to install it, and one to load it. Each evaluation is a round trip to the R server, so startup time grows with the number of packages. The distinct packages of all modules should be checked, installed and loaded in a fixed, small number of R evaluations. A failure while doing this now leaves every module disabled, rather than keeping the results of modules checked before it.

Today `run` walks the modules, and for each package not yet in `loadedPackages` it calls `loadPackage`. That method sends one `parseAndEval` for the `nzchar(system.file(...))` check when `updateRPackages` is true, one more for the `tryCatch` around `utils::install.packages` when the package is missing, and always one for the `require` wrapped in `suppressWarnings(suppressPackageStartupMessages(...))`. The cache stops a shared package from being evaluated twice, but every distinct package still costs one to three evaluations.

Each `parseAndEval` on an `REngine` is a full request and response to the R process, so the startup path pays its latency once per evaluation. The R-side work of `system.file` and of `require` for a package that is already attached is tiny. For these calls, the round trip is most of the cost. This is the path every application start goes through, and it sits before the modules are enabled, so the user waits on it.

Here is an example. There are two modules, one with packages a and b and one with b and c, c is not installed, and `updateRPackages` is true. The present code evaluates check a, require a, check b, require b, check c, install c, require c, which is seven round trips. With `updateRPackages` false it is three, one `require` per package. The count grows linearly with the number of distinct packages.

R can do the per-package work itself in one expression. I collect the distinct packages of all modules in a `LinkedHashSet`, which drops duplicates and keeps the order in which they first appear. Then `loadPackages` evaluates `vapply` over an R character vector built from that set. The first call is `vapply(c('a','b','c'), function(p) nzchar(system.file(package=p)), logical(1), USE.NAMES=FALSE)`, and only when `updateRPackages` is true. The second call, only if something is missing, runs the same `tryCatch` for each missing package and returns a character vector of messages. The last call applies the same `require` wrapper to each package. In the example this is three round trips whatever the package count: one check, one install for c alone, one load. With `updateRPackages` false it is a single evaluation.

I thought about handing all missing packages to one `install.packages` call with a vector. That drops the per-package error message, which is what the present code logs through "Installing the R package {} failed: {}". Keeping a `tryCatch` per package inside `vapply` keeps that message per package at no extra round-trip cost. I also thought about keeping the per-module loop and only fusing check and require per package. That would halve the calls at best and still scale with the package count.

The R-side semantics stay as they were. A package counts as missing when `nzchar` gives FALSE, read as 0 through `asIntegers`, just as the old `asInteger() == 0`. A package counts as loaded only when `require` gives 1. The quoting of names inside `'%s'` is unchanged; I build the vector literal with the same single quotes. `USE.NAMES=FALSE` keeps the results positional, so I can pair them with the set's iteration order by index. The missing list is an `ArrayList` in the same order as the install results.

The ordering inside R changes slightly. Before, package a was required before b was even checked. Now every check comes first, then the installs, then all the loads. `require` of one package does not depend on the check of another, so the results per package are the same. The log order changes too: "Installing the missing R package" is now logged for each missing package right before the batched install, not interleaved with loads.

One behaviour does change visibly, and the header comment has to say so. Before, an exception in the middle of the loop kept the results of modules already checked. Now every package result arrives before any module is judged, so an `REngineException` or `REXPMismatchException` from a batched call leaves `enabledModules` empty. All modules are then set to false on the event dispatch thread. R-level errors during install are still caught in R, and `require` returns FALSE rather than failing, so in practice an exception means the connection itself broke. Later calls would have failed in the old code too. I rewrite the file header to describe the batched calls and this outcome, and I replace the comment inside the module loop, which talked about packages being tried after one fails.

There are edge cases. If no module lists any package, `c()` in R is NULL, so `loadPackages` returns an empty map without touching R, and every module ends up enabled, as before. A package listed twice within one module, or across modules, appears once in the set and at most once in every vector. The module loop reads `loadedPackages.get` for every package of the module, and all of those keys exist because the set was filled from the very same `getPackages` iterations. I iterate `getPackages` with for-each, not `addAll`, because I am not sure of its exact type; it is probably a list, but for-each works either way.

I also need imports for `ArrayList`, `Collection` and `LinkedHashSet`. `HashMap` stays in use inside `loadPackages`. The constructor and `run` keep their signatures, so Main and the test construct and run the initializer exactly as now. A `null` frame still only logs and writes to the output.

A test should pin down that modules sharing packages get the same enabled results as before. With `updateRPackages` true and a package that is not installed, install is still attempted and its failure logged, and the module stays disabled when loading fails. A module with no packages must stay enabled. A mock `REngine` counting `parseAndEval` calls would show one evaluation for any nonzero number of packages when `updateRPackages` is false, and at most three when it is true.

@@ -1,17 +1,20 @@
 /*
- * Starts the R engine with the given environment and port, then loads each module's R packages.
- * Each package's load result is cached, so a package shared by several modules is loaded, and
- * maybe installed, once. A module is enabled only if every one of its packages loads. Any
- * exception stops the loop and is logged, appended to R's output and shown on the frame; modules
- * checked before it keep their result. Lastly every module's enabled model is set on the event
- * dispatch thread.
+ * Starts the R engine with the given environment and port, then loads the R packages of all
+ * modules together: one R call checks which distinct packages are installed, one installs the
+ * missing ones when asked to and one loads them all, so a package shared by several modules is
+ * loaded, and maybe installed, once. A module is enabled only if every one of its packages loads.
+ * Any exception is logged, appended to R's output and shown on the frame, and then no module is
+ * enabled. Lastly every module's enabled model is set on the event dispatch thread.
  */
 package org.welnoren.swing.r2.initializer;
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,17 +67,18 @@
 			// 6311.
 			rWelnoRen.getREnginePackage().startREngine(environment, Integer.getInteger("r.port", 6311), output);
 			REngine rEngine = rWelnoRen.getREngine();
-			Map<String, Boolean> loadedPackages = new HashMap<String, Boolean>();
+			// A set keeps the first-seen order and drops packages shared by several modules.
+			Set<String> packages = new LinkedHashSet<String>();
+			for (RModule module : modules)
+				for (String rPackage : module.getPackages())
+					packages.add(rPackage);
+			Map<String, Boolean> loadedPackages = loadPackages(rEngine, packages);
 			for (RModule module : modules) {
 				boolean loaded = true;
-				for (String rPackage : module.getPackages()) {
-					if (!loadedPackages.containsKey(rPackage))
-						loadedPackages.put(rPackage, loadPackage(rEngine, rPackage));
-					// Every package of a module is still tried after one fails, so all results get
-					// cached; with packages a (loads) and b (fails), the module is disabled and
-					// both are cached.
+				// Every package has a result already; with packages a (loads) and b (fails), the
+				// module is disabled.
+				for (String rPackage : module.getPackages())
 					loaded &= loadedPackages.get(rPackage);
-				}
 				if (loaded)
 					enabledModules.add(module);
 				logger.info("R module {}: {}", module.getName(), loaded ? "enabled" : "disabled, its R packages do not load");
@@ -107,25 +111,61 @@
 	}
 
 	/**
-	 * Installs the missing package when asked to (a failure is logged), then loads it.
+	 * Installs the missing packages when asked to (a failure is logged), then loads them all, with
+	 * one R call per step instead of one per package. The results follow the order of the set.
 	 */
-	private boolean loadPackage(REngine rEngine, String rPackage) throws REngineException, REXPMismatchException {
-		// system.file gives an empty string for a package that is not installed, so nzchar is
-		// FALSE and asInteger gives 0.
-		if (updateRPackages && rEngine.parseAndEval(String.format("nzchar(system.file(package='%s'))", rPackage))
-				.asInteger() == 0) {
-			logger.info("Installing the missing R package {}", rPackage);
-			// tryCatch turns a success into '' and an error into its message, so a failed install
-			// is logged and loading is still tried.
-			REXP installation = rEngine.parseAndEval(String.format(
-					"tryCatch({utils::install.packages('%s'); ''}, error=function(e) conditionMessage(e))", rPackage));
-			if (!installation.asString().isEmpty())
-				logger.error("Installing the R package {} failed: {}", rPackage, installation.asString());
+	private Map<String, Boolean> loadPackages(REngine rEngine, Set<String> packages)
+			throws REngineException, REXPMismatchException {
+		Map<String, Boolean> loadedPackages = new HashMap<String, Boolean>();
+		if (packages.isEmpty())
+			return loadedPackages;
+		String vector = toRVector(packages);
+		if (updateRPackages) {
+			// system.file gives an empty string for a package that is not installed, so nzchar is
+			// FALSE and asIntegers gives 0 at its position.
+			int[] installed = rEngine.parseAndEval(String.format(
+					"vapply(%s, function(p) nzchar(system.file(package=p)), logical(1), USE.NAMES=FALSE)", vector))
+					.asIntegers();
+			List<String> missing = new ArrayList<String>();
+			int index = 0;
+			for (String rPackage : packages)
+				if (installed[index++] == 0) {
+					logger.info("Installing the missing R package {}", rPackage);
+					missing.add(rPackage);
+				}
+			if (!missing.isEmpty()) {
+				// tryCatch turns a success into '' and an error into its message for each package,
+				// so a failed install is logged and loading is still tried.
+				REXP installations = rEngine.parseAndEval(String.format(
+						"vapply(%s, function(p) tryCatch({utils::install.packages(p); ''}, error=function(e) conditionMessage(e)), character(1), USE.NAMES=FALSE)",
+						toRVector(missing)));
+				String[] messages = installations.asStrings();
+				for (int i = 0; i < messages.length; i++)
+					if (!messages[i].isEmpty())
+						logger.error("Installing the R package {} failed: {}", missing.get(i), messages[i]);
+			}
 		}
 		// require gives TRUE or FALSE instead of raising an error, with warnings and startup
 		// messages suppressed; only 1 counts as loaded.
-		return rEngine.parseAndEval(String.format(
-				"suppressWarnings(suppressPackageStartupMessages(require('%s', character.only=TRUE)))", rPackage))
-				.asInteger() == 1;
+		int[] loaded = rEngine.parseAndEval(String.format(
+				"vapply(%s, function(p) suppressWarnings(suppressPackageStartupMessages(require(p, character.only=TRUE))), logical(1), USE.NAMES=FALSE)",
+				vector)).asIntegers();
+		int index = 0;
+		for (String rPackage : packages)
+			loadedPackages.put(rPackage, loaded[index++] == 1);
+		return loadedPackages;
+	}
+
+	/**
+	 * Gives the R character vector of the packages, in iteration order, such as c('a','b').
+	 */
+	private static String toRVector(Collection<String> packages) {
+		StringBuilder vector = new StringBuilder("c(");
+		for (String rPackage : packages) {
+			if (vector.length() > 2)
+				vector.append(',');
+			vector.append('\'').append(rPackage).append('\'');
+		}
+		return vector.append(')').toString();
 	}
 }
